When the ongoing-game check fails, the loading overlay usually stays on screen. A network error builds a "hide loading" value but never delivers it. An error status or an empty body reports failure to the listener and leaves the overlay up. Only an unexpected exception hides it, so the player is stuck behind a spinner after most failures. The code fetch already hides the overlay on every failure path. The ongoing-game check should do the same.

The three endpoint calls should also build their authorized requests the same way, so their headers and null handling cannot drift apart.

The view model makes three calls to the game backend: `getCode`, `canStartGame` and `resign`. Each one constructs its `Request` by hand. Each writes out the full URL, adds the bearer `Authorization` header, the `app-version` header and the `PackageId` header, and then enqueues the call on a fresh `OkHttpClient`. The results come back on OkHttp's thread and are posted to `handler` before any listener or `updateData` call. That part is consistent and I keep it.

What differs between the calls is how failure reaches the loading overlay. The activity hides its overlay when `updateData` delivers a `LoadingScreen(false)` through the `DataCallback`.

In `getCode` every failure path does this. `onFailure` posts `onFailed` and then posts the hide. The catch in `onResponse` does the same. The success path posts a delayed hide after 1000 ms and then posts the listener call.

In `canStartGame` the picture is different, and the comments in the method already admit it. `onFailure` posts `onFailed` and then posts a lambda whose body is just `new LoadingScreen(false)`. That object is built and thrown away, and nothing reaches `updateData`. The branches for a non-2xx status, a null body and an empty body each post `onFailed` and stop there. Only the catch block posts the hide.

So, concretely, suppose the ongoing-game check gets HTTP 500. Today the listener's `onFailed` runs and the overlay stays visible. The same happens for a 200 with an empty body, and again on a dropped connection. After the change, each of these three cases posts `onFailed` and then `updateData(new LoadingScreen(false))`, in that order. This matches what `getCode` does on its failure paths.

The success path of `canStartGame` does not hide the overlay today. I leave that alone. The activity goes on to load the game after a successful check, and it is `getCode`'s delayed hide that eventually clears the overlay. Hiding it early on a successful check would let the overlay flicker off before the game view exists.

The root cause is plain duplication. Each callback writes its own pair of `handler.post` calls, so one of them could lose its `updateData` without anyone noticing. I want the "report failure, then hide the overlay" pair to live in a single private helper, `postFailure(GameGetCodeListener)`. It posts `listener::onFailed` and then calls `postHideLoading()`, which posts the `updateData(new LoadingScreen(false))`. Both are posted to the same handler, so they run in the order they were posted. That is exactly the order the existing comment in `getCode` promises. Every failure branch in `getCode` and `canStartGame` then becomes a single call to `postFailure`, and the broken lambda in `canStartGame.onFailure` disappears.

The request construction has the same kind of drift. `getCode` guards against a null activity or a null package name and sends an empty `PackageId` header in that case. `canStartGame` and `resign` call `activity.getPackageName()` directly.

I introduce one private builder method, `authorizedRequest(Activity, String path)`. It resolves the package name with the same guard `getCode` uses and returns a `Request.Builder`. That builder already carries the three headers and the URL, formed from one base constant plus the endpoint's path. Each call then adds its own verb, either `.get()` or `.post(formBody)`, and builds.

The base and the three paths become private constants, so the endpoint strings appear once and are joined the same way for all three calls. The concatenated URLs are character for character the ones used today, so the server sees the same requests. The header names, the header values and the form field `gameRoomId` in `resign` do not change.

One side effect of the shared builder is visible to callers. A null activity passed to `canStartGame` or `resign` used to throw a `NullPointerException` on the caller's thread before anything was enqueued. Now it sends the request with an empty `PackageId` header, as `getCode` already does. The activity always passes `this`, so nothing it does today changes. I still mention the difference rather than hide it.

While restructuring `canStartGame.onResponse` I also change how it ends. The nested if/else becomes early returns, each of which calls `postFailure`. I close the response in a `finally` block, the same pattern `resign` already uses. Today the non-2xx branch of `canStartGame` never reads or closes the body, which keeps the connection held until it is garbage collected.

`getCode` also lacks a close. Reading the body with `string()` consumes it, but the catch path can be reached before that, for example when `response.body()` is null. So `getCode` gets the same `finally { response.close(); }`.

Closing after `string()` has already drained the body is harmless in OkHttp. The `return` statements inside the try still run the `finally`, so every path closes exactly once.

The 1000 ms delay in `getCode` becomes a named constant, and I update the comment that mentions it so the comment stays true. The delay value and the order of the delayed hide and the listener post stay as they are.

I considered a more local fix: replace the bad lambda with `updateData(...)` and add a hide line to the three other branches in `canStartGame`. It would work today. But it would leave seven hand-written copies of the same two-line sequence across two methods, and the request builders would still be triplicated. The comment in `canStartGame` shows how easily one copy goes wrong.

A shared client instance is out of scope for this task. Each method keeps creating its own `OkHttpClient` as it does now, so the threading and timeouts each call sees stay the same.

Some comments need mending. The class header gains a sentence saying that every failure of the code fetch or the ongoing-game check hides the overlay. The javadoc of `canStartGame` says the same in place of its silence on the overlay. The two inline comments in `canStartGame` that describe the overlay staying visible go away, because they would become false. `resign` keeps its "no result for callers" behaviour and its javadoc; only its request construction moves onto the shared builder.

For tests, the important cases live in `canStartGame` with a fake server. The first is a 500 response. The second is a 200 with an empty body. The third is a connection that is refused. In each of these the data callback should receive a `LoadingScreen` whose visibility is false, right after `onFailed` and never before it. A 200 with a non-empty body should deliver the exact body string to `onSuccess` and no `LoadingScreen` at all.

For `getCode`, a body such as {"ret_code":0,"data":{"code":"abc"}} should still produce `onSuccess("abc")` immediately and the hide one second later. A body missing `data` should produce `onFailed` followed by an immediate hide. On the request side, a test should assert that all three endpoints receive identical `Authorization`, `app-version` and `PackageId` headers, and that the URLs equal the current strings.

@@ -5,7 +5,8 @@
  * headers. OkHttp runs the callbacks off the caller's thread, so results are posted to the handler
  * before any listener or updateData call. The game view is published through gameViewLiveData. The
  * settle and alert states are forwarded to a single DataCallback, which the activity also uses to
- * hide its loading overlay.
+ * hide its loading overlay. Every failure of the code fetch or the ongoing-game check hides that
+ * overlay after the listener has been told of the failure.
  */
 package com.melleria.sud;
 
@@ -48,6 +49,19 @@
     public static final boolean GAME_IS_TEST_ENV = false;
 
     /**
+     * Base of every game endpoint; each call appends its own path.
+     */
+    private static final String GAME_API_BASE = "https://api.gamehub.example:9090/game/";
+    private static final String PATH_GET_CODE = "sud/get-code";
+    private static final String PATH_ONGOING_GAME = "ludo/get-ongoing-game";
+    private static final String PATH_RESIGN = "ludo/resign-match";
+
+    /**
+     * Delay before the overlay is hidden once a code response has been parsed.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 1000;
+
+    /**
      * Set by the activity before loading; while null, getGameRect leaves view_game_rect unchanged.
      */
     public GameViewInfoModel.GameViewRectModel gameViewRectModel;
@@ -64,20 +78,12 @@
     @Override
     protected void getCode(Activity activity, String roomId, String userId, GameGetCodeListener gameGetCodeListener) {
         OkHttpClient client = new OkHttpClient();
-        String packageName = "";
-        // A null activity or package name sends an empty PackageId header.
-        if (activity != null && activity.getPackageName() != null) packageName = activity.getPackageName();
-        Request request = new Request.Builder().url("https://api.gamehub.example:9090/game/sud/get-code").get()
-                .addHeader("Authorization", "Bearer " + sessionToken)
-                .header("app-version", String.valueOf(SystemUtils.getVersionCode()))
-                .header("PackageId", packageName)
-                .build();
+        Request request = authorizedRequest(activity, PATH_GET_CODE).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The failure and the overlay hide are posted separately and run in that order.
-                handler.post(gameGetCodeListener::onFailed);
-                handler.post(() -> updateData(new LoadingScreen(false)));
+                postFailure(gameGetCodeListener);
             }
 
             @Override
@@ -92,9 +98,9 @@
                     // fails through the catch even when ret_code alone would decide.
                     int ret_code = jsonObject.getInt("ret_code");
                     String code = jsonObject.getJSONObject("data").getString("code");
-                    // Hiding the overlay waits 1000 ms, while the listener call posted next runs
-                    // without delay.
-                    handler.postDelayed(() -> updateData(new LoadingScreen(false)), 1000);
+                    // Hiding the overlay waits LOADING_HIDE_DELAY_MS, while the listener call
+                    // posted next runs without delay.
+                    handler.postDelayed(() -> updateData(new LoadingScreen(false)), LOADING_HIDE_DELAY_MS);
 
                     handler.post(() -> {
                         if (ret_code == 0) {
@@ -105,8 +111,9 @@
                     });
                 }catch (Exception e){
                     Log.e("TAG", "onResponse: Error "+ e);
-                    handler.post(gameGetCodeListener::onFailed);
-                    handler.post(() -> updateData(new LoadingScreen(false)));
+                    postFailure(gameGetCodeListener);
+                } finally {
+                    response.close();
                 }
 
             }
@@ -205,56 +212,80 @@
             dataCallback.onDataChanged(data);
         }
     }
+    /**
+     * Starts a request to the given game endpoint with the bearer token, app version and package
+     * headers every call sends. A null activity or package name sends an empty PackageId header.
+     */
+    private Request.Builder authorizedRequest(Activity activity, String path) {
+        String packageName = "";
+        if (activity != null && activity.getPackageName() != null) packageName = activity.getPackageName();
+        return new Request.Builder().url(GAME_API_BASE + path)
+                .addHeader("Authorization", "Bearer " + sessionToken)
+                .header("app-version", String.valueOf(SystemUtils.getVersionCode()))
+                .header("PackageId", packageName);
+    }
+
+    /**
+     * Hides the activity's loading overlay on the handler's thread.
+     */
+    private void postHideLoading() {
+        handler.post(() -> updateData(new LoadingScreen(false)));
+    }
+
+    /**
+     * Tells the listener the call failed and then hides the overlay. Both are posted to the same
+     * handler, so they run in that order.
+     */
+    private void postFailure(GameGetCodeListener listener) {
+        handler.post(listener::onFailed);
+        postHideLoading();
+    }
+
     @Override
     protected String getUserId() {
         return userId;
     }
 
     /**
-     * Unlike getCode, it passes the whole body string to onSuccess without parsing it. A non-2xx
-     * status, a null body or an empty body each count as failure.
+     * Unlike getCode, it passes the whole body string to onSuccess without parsing it. A network
+     * error, a non-2xx status, a null body or an empty body each count as failure, and every
+     * failure hides the overlay after onFailed. Success leaves the overlay for getCode to hide.
      */
     public void canStartGame(Activity activity, GameGetCodeListener gameGetCodeListener) {
         OkHttpClient client = new OkHttpClient();
-        String packageName = activity.getPackageName();
-        Request request = new Request.Builder().url("https://api.gamehub.example:9090/game/ludo/get-ongoing-game").get()
-                .addHeader("Authorization", "Bearer " + sessionToken)
-                .header("app-version", String.valueOf(SystemUtils.getVersionCode()))
-                .header("PackageId", packageName)
-                .build();
+        Request request = authorizedRequest(activity, PATH_ONGOING_GAME).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(gameGetCodeListener::onFailed);
-                // The LoadingScreen is created but not delivered, so the overlay stays visible on
-                // network failure.
-                handler.post(() -> new LoadingScreen(false));
+                postFailure(gameGetCodeListener);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     Timber.e("Response Code Ludo  %s", response.code());
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            String myResponse = response.body().string();
-                            if (!myResponse.isEmpty()) handler.post(()->gameGetCodeListener.onSuccess(myResponse));
-                            else {
-                                handler.post(gameGetCodeListener::onFailed);
-                            }
-                        } else {
-                            Timber.e("Response Code Ludo Null");
-                            handler.post(gameGetCodeListener::onFailed);
-                        }
-                    } else {
-                        handler.post(gameGetCodeListener::onFailed);
+                    if (!response.isSuccessful()) {
+                        postFailure(gameGetCodeListener);
+                        return;
                     }
+                    if (response.body() == null) {
+                        Timber.e("Response Code Ludo Null");
+                        postFailure(gameGetCodeListener);
+                        return;
+                    }
+                    String myResponse = response.body().string();
+                    if (myResponse.isEmpty()) {
+                        postFailure(gameGetCodeListener);
+                        return;
+                    }
+                    handler.post(() -> gameGetCodeListener.onSuccess(myResponse));
                 } catch (Exception e) {
                     Timber.e(e, "Response Code Ludo Error ");
-                    handler.post(gameGetCodeListener::onFailed);
-                    // Only an exception here also hides the overlay; the other failure branches
-                    // leave it showing.
-                    handler.post(() -> updateData(new LoadingScreen(false)));
+                    postFailure(gameGetCodeListener);
+                } finally {
+                    // Closing in finally releases the response on every branch, including the
+                    // early returns.
+                    response.close();
                 }
             }
         });
@@ -267,15 +298,11 @@
      */
     void resign(Activity activity, String roomId) {
         OkHttpClient client = new OkHttpClient();
-        String packageName = activity.getPackageName();
         RequestBody formBody = new FormBody.Builder()
                 .add("gameRoomId", roomId)
                 .build();
-        Request request = new Request.Builder().url("https://api.gamehub.example:9090/game/ludo/resign-match")
+        Request request = authorizedRequest(activity, PATH_RESIGN)
                 .post(formBody)
-                .addHeader("Authorization", "Bearer " + sessionToken)
-                .header("app-version", String.valueOf(SystemUtils.getVersionCode()))
-                .header("PackageId", packageName)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
